Project updates reach the loader the moment they are sent. When design-time code creates or removes a group of related files in a project, the loader is told of the first while the others are not there yet, so it may work on a half-finished set.

Let such code ask for project updates to wait until it is done, then have them passed on in the order they came. Such requests may nest, and ending one that was never begun is an error. A project that closes meanwhile must not be left waiting. Without such a request, nothing changes.

Today update checks that the source is a Project, fetches the loader and goes straight into a switch on the message ID. Nothing sits between the arrival of a message and the loader's work, so the timing is entirely the sender's. For a single file that is right. For a group of files that belong together it means the loader hears of the first one before the rest exist, and whoever creates the group has no means of saying that more is coming.

The add-in is the natural place for a remedy, because every project message handled here goes through this one method. I give it a pair of public calls, holdUpdates and releaseUpdates, and a count of open holds. While the count is above zero, update stores the project and its message and returns. The switch itself keeps its cases and moves into a private deliver method, so a held message later gets exactly the handling it would have had at once.

I considered merging the waiting messages, for instance joining consecutive additions into one call. That would save calls, but a property change or a rename between two additions would make it delicate, and the need here is about timing rather than the number of calls. Replaying the messages one by one in their original order is easier to trust. Two parallel lists, one of projects and one of messages, are enough for that and always grow and shrink together.

Closing is the case that cannot simply wait. A late close would leave the loader holding on to a project that is gone, and if the project were reopened during the hold, the old close would arrive after the new opening. So OBJECT_CLOSED is never held. Before it is delivered, update passes on whatever still waits for that same project, so the loader sees the same sequence for it as today. Dropping those messages would be shorter, but a lost rename might leave the loader looking for the project under a stale name, so I prefer to keep them. Other projects' updates stay held.

Take five files added to project P by five messages. Under the present lines the switch runs five times, the first time when four files are still missing. With a hold around the work, the count is 1, both lists grow to five entries, and the release delivers the five in order and brings the count to 0. Now take a hold during which P gets a file, then Q gets a file, then P closes. P's addition and P's close are delivered immediately, in that order, while Q's addition waits for the release.

Release needs some care with re-entry and failure. It keeps the count at 1 while it drains, so a message that a delivery itself provokes joins the end of the queue and does not overtake older ones. A nested hold and release inside a delivery only moves the count to 2 and back. If a delivery throws, the finally block still lowers the count, and the exception reaches the caller. Messages left over at that point go out ahead of the next message for the same project, or at the next outermost release. A release without a hold throws IllegalStateException, since silently accepting it would hide a pairing mistake.

With no hold and nothing waiting, indexOf returns -1 and update goes directly to deliver, so existing behaviour stands. The loader's own call to initJboProject through getInstance is unaffected. The fields are not synchronized, because the messages probably all come on one thread; the comment on holdUpdates tells callers to use that thread. It still has to be checked that a message keeps its contents after it has been sent, and that the loader copes with an addition whose file has since been removed.

A test should pin down the order after a release, that an inner release delivers nothing, the P and Q closing case, the exception for an unmatched release, and immediate delivery when no hold is open. A further case should let one delivery throw and confirm that the next message is not stuck.

@@ -1,4 +1,7 @@
 package oracle.jbo.dt.jdevx.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Addin;
 import oracle.ide.model.Node;
@@ -20,6 +23,11 @@
 public class JdxJboAddin implements Addin, Observer
 {
   private static JdxJboAddin instance;
+
+  /** The updates held back, oldest first: the project and, at the same index, its message. */
+  private final List<Project> heldProjects = new ArrayList<Project>();
+  private final List<UpdateMessage> heldMessages = new ArrayList<UpdateMessage>();
+  private int holdCount;
 
   public static synchronized JdxJboAddin getInstance()
   {
@@ -47,6 +55,32 @@
     });
   }
 
+  /**
+   * Holds the projects' updates back from the loader until the matching {@link #releaseUpdates}.
+   * Holds nest. A project's closing is not held. Call this on the thread that sends the updates.
+   */
+  public void holdUpdates()
+  {
+    holdCount++;
+  }
+
+  /** Ends a hold; the end of the outermost one passes the held updates on in the order they came. */
+  public void releaseUpdates()
+  {
+    if (holdCount == 0)
+      throw new IllegalStateException("Project updates are not held");
+    try
+    {
+      // still held here, so that an update sent meanwhile queues behind the older ones
+      while (holdCount == 1 && !heldProjects.isEmpty())
+        deliver(heldProjects.remove(0), heldMessages.remove(0));
+    }
+    finally
+    {
+      holdCount--;
+    }
+  }
+
   /** Readies the IDE for a business-components project: the host stand-in has its runtime on the class path. */
   public void initJboProject()
   {
@@ -57,6 +91,21 @@
     if (!(source instanceof Project))
       return;
     Project project = (Project) source;
+    if (holdCount > 0 && message.getMessageID() != UpdateMessage.OBJECT_CLOSED)
+    {
+      heldProjects.add(project);
+      heldMessages.add(message);
+      return;
+    }
+    // what still waits for this project goes first
+    for (int i = heldProjects.indexOf(project); i >= 0; i = heldProjects.indexOf(project))
+      deliver(heldProjects.remove(i), heldMessages.remove(i));
+    deliver(project, message);
+  }
+
+  /** Passes one update of a project on to the loader. */
+  private void deliver(Project project, UpdateMessage message)
+  {
     JdxLoader loader = JdxLoader.getInstance();
     switch (message.getMessageID())
     {
